The dashboard stats request treats malformed replies poorly. If the body is blank, or is not JSON at all (for example an HTML error page from a proxy), the JSON parser's own technical message is handed to the UI as the error text. A reply with `success` true whose `data` is an array or a string is reported as a success with no stats, which looks the same as a genuinely empty reply.

These cases should be reported as clear failures:
- A blank body should fail like an empty one.
- A body that cannot be read as the expected JSON should fail with a fixed, user-facing text.
- A malformed `data` field should no longer pass as success.

The counter mapping should also be easier to follow.

Today `invokeSuspend` reads the body text and checks only whether the body or its text is null. Anything else goes straight into `new JSONObject(text)`. An empty string or a run of whitespace is not null, so it reaches the parser. The parser throws a `JSONException`, and the single `catch (Exception e)` turns `e.getMessage()` into the error text of a failed `DashboardStatsResponse`.

That message is the parser's diagnostic, written for developers. It ends up as the error a user reads. The same happens when a gateway answers with an HTML page instead of JSON. The fixed network-failure text only applies when the exception has no message, and a parser exception always has one.

The second gap is in the `data` branch. `json.optJSONObject("data")` returns null both when the key is missing and when it holds something that is not an object: an array, a string or a number. Both cases fall into the else branch, which sets `stats` to null and returns a successful response.

The comment there says a reply with no data object still returns success and that callers must handle both shapes. That is reasonable for an absent or JSON-null `data`. It is misleading for `"data": []`, which is a broken reply rather than an empty one.

I want three outcomes kept apart, without changing anything else:
- A null or blank body gives the existing empty-body text.
- A body that is not a JSON object, or whose `data` holds a non-object value, gives one fixed parse-failure text, with success false.
- Everything else behaves exactly as now.

For the text I add a constant next to the class declaration, written in the same escaped form as the other texts in the file. It is a new string of my own, not derived from the existing ones.

For the blank case, the null check on `text` is widened to `text != null && !text.trim().isEmpty()`. The fall-through then reaches the existing empty-body return, and its comment changes to say null or blank.

For the malformed `data` case I split the else branch on `json.isNull("data")`. In org.json that is true when the key is missing and when it holds JSON null, so both still give success with null stats. A present non-null value that is not an object now throws a `JSONException`. That funnels it into the same handling as an unparsable body instead of inventing a second failure path.

A dedicated `catch (JSONException e)` goes before the generic catch. It logs the same way the generic catch does and returns the fixed text. `JSONException` is a subclass of `Exception`, so ordering it first is legal. Inside the try it can only come from `new JSONObject(text)` or from my explicit throw; the `opt` accessors never throw. Whether the client returned by `ApiMapper.getPrimaryValue()` can itself throw a `JSONException` still has to be checked, though it is probably not the case. If it can, such a failure would now show the parse text instead of its message, which would still be more accurate than a raw parser message.

I considered checking the first character of the text for `{` before parsing. I rejected that because the parser already rejects every non-object body, including arrays and trailing garbage, and a hand-rolled prefix check would miss cases the parser catches. I also considered treating `success` true with a malformed `data` as success with null stats plus a logged warning. That keeps hiding the fault from the caller, so I prefer failing.

The counter mapping moves out of the nested branch into a private static `parseStats(JSONObject data)`. With three branches around it, keeping a dozen `optInt` lines at that depth made the success path hard to read. The method body is the same code:
- the same keys,
- the same 0 and 0.0 fallbacks,
- the same `has()` choice for `latestClientId` with its comment.

It ends with the `DashboardStats` constructor call that was there, and its result goes straight into `stats`. So a partial payload still builds a full object, and an absent `latestClientId` still gives null. The per-counter comment moves to the method's doc comment, and the header comment gains a sentence on blank bodies and parse failures.

Two examples show the change in behaviour. A body of "" currently reaches `new JSONObject("")` and fails with the parser's message as the error. Under the new lines it skips parsing and returns the empty-body text with the same trailing arguments as before. A body of `{"success":true,"data":[]}` currently returns success true with null stats. Under the new lines, `optJSONObject` yields null, `isNull("data")` is false, the throw fires, and the response is a failure carrying the parse-failure text.

`{"success":true}` and `{"success":true,"data":null}` keep giving success with null stats. `{"success":false}` still gives the empty string from `optString("error")`. Transport failures still go through the generic catch unchanged.

Callers are not otherwise affected. The view model constructs `DashboardStatsRequest(null)` and runs it for a `DashboardStatsResponse`, and neither the constructor nor `create`, `apply2` or `invokeSuspend` changes shape. What callers will notice is that blank and malformed replies now arrive as failures with stable texts. The array-valued `data` case in particular moves from success to failure, which the task asks for.

A test should drive `invokeSuspend` against a stubbed client, if `ApiMapper` allows one to be injected, which still has to be checked. It should pin:
- "" and "   " producing the empty-body text;
- an HTML string and a top-level JSON array producing the parse-failure text;
- `data` as an array and as a string producing the parse-failure text with success false;
- absent and null `data` producing success with null stats;
- a partial data object producing zeros for missing counters;
- `latestClientId` absent giving null, present as JSON null giving 0.

@@ -2,11 +2,13 @@
  * Loads the dashboard counters from the backend and maps the JSON into a DashboardStatsResponse.
  * create builds a fresh instance on the given continuation, apply2 runs it, and invokeSuspend
  * sends the GET synchronously through the client from ApiMapper.getPrimaryValue(). Server errors,
- * empty bodies and exceptions inside the request are returned as failed responses that carry an
- * error text.
+ * empty or blank bodies and exceptions inside the request are returned as failed responses that
+ * carry an error text. A body that is not a JSON object, or whose data field holds something other
+ * than an object, is reported with a fixed parse-failure text instead of the parser's own message.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.HttpRequest;
@@ -21,6 +23,9 @@
 import kotlin.ResultKt;
 
 public final class DashboardStatsRequest extends ContinuationImpl implements BinaryFunction {
+    // Shown when the body arrives but cannot be read as the expected JSON.
+    private static final String PARSE_ERROR = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DashboardStatsRequest(continuation);
@@ -45,7 +50,9 @@
             ResponseBody body = ApiMapper.getPrimaryValue().execute(request).response().body;
             if (body != null) {
                 String text = body.string();
-                if (text != null) {
+                // A body of only whitespace is treated like a missing one; the JSON parser would
+                // otherwise reject it with its own message.
+                if (text != null && !text.trim().isEmpty()) {
                     JSONObject json = new JSONObject(text);
                     // A missing or false success flag counts as failure. A missing error key gives
                     // an empty string, not null.
@@ -56,43 +63,26 @@
                     JSONObject data = json.optJSONObject("data");
                     DashboardStats stats;
                     if (data != null) {
-                        // Each counter falls back to 0 when its key is missing or not numeric, so
-                        // a partial payload still builds a full DashboardStats.
-                        int totalPhotos = data.optInt("totalPhotos", 0);
-                        int todayPhotos = data.optInt("todayPhotos", 0);
-                        int totalClients = data.optInt("totalClients", 0);
-                        int todayClients = data.optInt("todayClients", 0);
-                        int totalChecks = data.optInt("totalChecks", 0);
-                        int todayChecks = data.optInt("todayChecks", 0);
-                        int totalAssessments = data.optInt("totalAssessments", 0);
-                        int todayAssessments = data.optInt("todayAssessments", 0);
-                        int totalServices = data.optInt("totalServices", 0);
-                        int todayServices = data.optInt("todayServices", 0);
-                        double monthServiceAmount = data.optDouble("monthServiceAmount", 0.0);
-                        int monthServiceCount = data.optInt("monthServiceCount", 0);
-                        Integer latestClientId;
-                        // has() chooses between null and a number. An absent key gives null, while
-                        // a present key holding JSON null or a non-numeric value gives 0 from
-                        // optInt.
-                        if (data.has("latestClientId")) {
-                            int clientId = data.optInt("latestClientId");
-                            latestClientId = new Integer(clientId);
-                        } else {
-                            latestClientId = null;
-                        }
-                        stats = new DashboardStats(totalPhotos, todayPhotos, totalClients, todayClients, totalChecks,
-                                todayChecks, totalAssessments, todayAssessments, totalServices, todayServices,
-                                monthServiceAmount, monthServiceCount, latestClientId);
+                        stats = parseStats(data);
+                    } else if (json.isNull("data")) {
+                        // A successful reply with no data, or with data set to JSON null, still
+                        // returns success, but with null stats. Callers must handle both shapes.
+                        stats = null;
                     } else {
-                        // A successful reply with no data object still returns success, but with
-                        // null stats. Callers must handle both shapes.
-                        stats = null;
+                        // data holds an array, string or number. That is a malformed reply, not
+                        // an empty one, so it fails like a body that is not JSON at all.
+                        throw new JSONException("data is not a JSON object");
                     }
                     return new DashboardStatsResponse(true, stats, null, 4);
                 }
             }
-            // Reached when the body or its text is null.
+            // Reached when the body is null or its text is null or blank.
             return new DashboardStatsResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 2);
+        } catch (JSONException e) {
+            // The body arrived but could not be read as the expected JSON. The parser's message is
+            // meant for developers, so a fixed text is returned instead.
+            AppLogger.log(new Object[0]);
+            response = new DashboardStatsResponse(false, null, PARSE_ERROR, 2);
         } catch (Exception e) {
             AppLogger.log(new Object[0]);
             String message = e.getMessage();
@@ -104,6 +94,37 @@
     }
 
     /**
+     * Maps the data object into DashboardStats. Each counter falls back to 0 when its key is
+     * missing or not numeric, so a partial payload still builds a full DashboardStats.
+     */
+    private static DashboardStats parseStats(JSONObject data) {
+        int totalPhotos = data.optInt("totalPhotos", 0);
+        int todayPhotos = data.optInt("todayPhotos", 0);
+        int totalClients = data.optInt("totalClients", 0);
+        int todayClients = data.optInt("todayClients", 0);
+        int totalChecks = data.optInt("totalChecks", 0);
+        int todayChecks = data.optInt("todayChecks", 0);
+        int totalAssessments = data.optInt("totalAssessments", 0);
+        int todayAssessments = data.optInt("todayAssessments", 0);
+        int totalServices = data.optInt("totalServices", 0);
+        int todayServices = data.optInt("todayServices", 0);
+        double monthServiceAmount = data.optDouble("monthServiceAmount", 0.0);
+        int monthServiceCount = data.optInt("monthServiceCount", 0);
+        Integer latestClientId;
+        // has() chooses between null and a number. An absent key gives null, while a present key
+        // holding JSON null or a non-numeric value gives 0 from optInt.
+        if (data.has("latestClientId")) {
+            int clientId = data.optInt("latestClientId");
+            latestClientId = new Integer(clientId);
+        } else {
+            latestClientId = null;
+        }
+        return new DashboardStats(totalPhotos, todayPhotos, totalClients, todayClients, totalChecks,
+                todayChecks, totalAssessments, todayAssessments, totalServices, todayServices,
+                monthServiceAmount, monthServiceCount, latestClientId);
+    }
+
+    /**
      * There is no request state; the continuation is the only input.
      */
     public DashboardStatsRequest(Continuation continuation) {
